The region screen test opens the stock list dialog from a row's stock count, checks its title and its 14 rows, and then only checks that the close cell is shown. Nothing ever taps that cell, so a dialog that cannot be closed would pass just as well as a working one. Please cover the way back too: tapping close on a filled stock list should take the dialog off the page and leave the region list with a ready stock count. Everything the present test checks, including how long it waits, should stay as it is.

The present test follows one direction only. It taps a stock count, looks up the dialog under the tag "region_stock_dialog" in the page's child fragment manager, waits for the list and compares the title, the 14 items and the visibility of the list. The last thing it asks is whether the view with the id stock_list_close is shown. After that comes the finally block, so the activity goes away with the dialog still open.

That last check is weaker than it looks. isShown says that the view and its ancestors are visible, and nothing about what a tap does. Take a close cell that is visible but whose tap does nothing: today isShown gives true, assertTrue passes and the whole test is green. With the new case the same cell is tapped, findFragmentByTag still returns the dialog afterwards, and assertNull fails. That is the gap I want to fill.

A second example is a close cell that never gets a click listener of its own. The present lines again see a shown view and pass. In the new case performClick returns false for such a view, so the assertTrue around it fails at the tap itself. This separates "the tap reached nobody" from "the tap was handled but the dialog stayed", which are different faults to look for. It does assume that the listener sits on the stock_list_close view and not on a parent, which is probably so given the id, but it should be confirmed by running the case.

I could append the tap to the end of the existing test. It would be shorter, but the name of that test speaks of opening the row's list, and a failure in closing would then be reported under a name about opening. A separate method keeps the two behaviours apart and lets either fail alone. The price is a repeated server and activity setup, which I accept: moving it into before and after methods would reindent the whole existing body for little gain.

What I do not want to repeat is the polling. Both cases have to wait for a ready count and then for a filled list, and those two loops carry the delicate part: the number of rounds, the sleep, and the choice between idleFor and idle. Copies would drift apart. So I move each loop into a small helper, waitForCount and waitForList, and let the existing test call them where the loops stand now.

The move has to leave the waits alone. The count loop runs up to 1000 rounds, sleeps 10 ms in each and moves the looper clock on by 10 ms through idleFor. The list loop also has a limit of 1000 rounds and a 10 ms sleep, but uses plain idle. I keep that difference instead of unifying the two, because the delayed posts mentioned in the comment matter to the first wait, and I have no reason to change the clock during the second. A count that is ready after three rounds is returned after three rounds, before and after.

What happens on a timeout also stays the same. If no count turns up, the helper returns null, and the existing test fails on count.getParent() just as it does now. If the list stays empty, it is returned empty, and the comparison with 14 fails. I leave friendlier timeout messages out, since they have nothing to do with closing the dialog.

In the new case I wait for the filled list before tapping close, and I assert the 14 items there as well. Without the wait the tap could come while the stock answer is still on its way, and the case would then depend on how the dialog treats a late answer. That is a fair question, but a different one. Without the assertion, a list that never filled would slip through to the tap unnoticed, and the case would no longer describe what it claims to.

After the tap the main looper has to be idled before anything is checked. Removing a fragment is normally posted to the main thread, so a lookup straight after performClick could still find the dialog even though closing works. One idle call is enough for ready posts. If the app delayed the dismissal behind an animation, the clock would have to be moved on too, but I expect a plain dismissal here.

The absence of the dialog is one half of the outcome; the other is that the reader is back on the region list. I therefore search the page's view once more with findCount and require a match. I search afresh and do not hold on to the view tapped earlier, because the list may rebind its rows in the meantime, and what counts is that some ready count exists, not that it is the same view object.

I considered tapping the count again to open the dialog a second time. It would be a natural follow-up, but it brings in a second round of requests and any protection against quick repeated taps the screen might have. A case about closing should not fail for those reasons, so I stop once the dialog is gone and the list is ready.

The comments need to follow. The opening comment speaks of a single test that ends with the filled list, so it has to describe both flows. The class comment gains the close cell, and beside the isShown check a short remark says that the tap is covered separately, so nobody takes that line for the full story. The assertions of the existing test remain word for word, and the only new imports are assertNotNull and assertNull.

@@ -1,13 +1,16 @@
 /*
- * Drives the region screen against a local TafStandInServer. The test selects the second tab,
- * waits for a row whose stock-count cell is ready, and reads that row's name. It then taps the
- * count and waits for the dialog's column list to fill. Each wait sleeps and idles the main
+ * Drives the region screen against a local TafStandInServer. Each test selects the second tab,
+ * waits for a row whose stock-count cell is ready, taps the count and waits for the dialog's
+ * column list to fill. One test compares the dialog with the row's name, read before the tap; the
+ * other taps the close cell and looks for the region list. Each wait sleeps and idles the main
  * looper, because answers arrive in the background. The server address is set and MarketClients
  * reset before the activity is built, so the screen's requests go to the server.
  */
 package app.market.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * The region screen's second tab lists the regions of the range chosen on the index K-line; a
- * row's stock count opens the dialog that lists that row's stocks under its name.
+ * row's stock count opens the dialog that lists that row's stocks under its name, and the dialog's
+ * close cell leads back to the regions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockListFragmentTest {
@@ -55,14 +59,7 @@
             // Index 1 is the second tab; its fragment is read right after selecting.
             tabs.setSelectTabIndex(1);
             RegionIndicatorFragment page = (RegionIndicatorFragment) tabs.getSelectFragment();
-            View count = null;
-            // Up to 1000 rounds of 10 ms. idleFor also moves the looper clock on by 10 ms, so
-            // delayed posts run as well as ready ones.
-            for (int i = 0; i < 1000 && count == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                count = findCount(page.getView());
-            }
+            View count = waitForCount(page);
             // The name cell is reached from the count's fourth parent. It is read before the
             // click, because it is the expected start of the dialog title.
             String rowName = ((UPAutoSizeTextView) ((View) count.getParent().getParent().getParent().getParent())
@@ -72,17 +69,12 @@
             // The dialog is a child fragment of the page, so it is looked up in the page's child
             // manager.
             StockListFragment dialog = (StockListFragment) page.getChildFragmentManager().findFragmentByTag("region_stock_dialog");
-            UPFixedColumnView<?> list = null;
-            // The loop goes on while the dialog has no view yet or its list is still empty.
-            for (int i = 0; i < 1000 && (list == null || list.getItemCount() == 0); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                list = dialog.getView() == null ? null : (UPFixedColumnView<?>) dialog.getView().findViewById(IdRes.stock_list_column_view);
-            }
+            UPFixedColumnView<?> list = waitForList(dialog);
             // The title is the row name followed by " 个股".
             assertEquals(rowName + " 个股", ((UPAutoSizeTextView) dialog.getView().findViewById(IdRes.stock_list_title)).getText().toString());
             assertEquals(14, list.getItemCount());
             assertTrue(list.isShown());
+            // Only its presence is checked here; the tap on it has its own test.
             assertTrue(dialog.getView().findViewById(IdRes.stock_list_close).isShown());
         } finally {
             // controller is null if building the activity threw.
@@ -92,6 +84,61 @@
             server.stop();
             MarketClients.reset();
         }
+    }
+
+    @Test
+    public void closeCellLeadsBackToTheRegions() throws Exception {
+        TafStandInServer server = TafStandInServer.start();
+        ActivityController<MarketRegionActivity> controller = null;
+        try {
+            DeviceInfo.setManualAddress(RuntimeEnvironment.getApplication(), server.url());
+            MarketClients.reset();
+            controller = Robolectric.buildActivity(MarketRegionActivity.class).setup();
+            UPFragmentTabHost tabs = controller.get().findViewById(IdRes.up_chart_market_region_tab_host);
+            tabs.setSelectTabIndex(1);
+            RegionIndicatorFragment page = (RegionIndicatorFragment) tabs.getSelectFragment();
+            waitForCount(page).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            StockListFragment dialog = (StockListFragment) page.getChildFragmentManager().findFragmentByTag("region_stock_dialog");
+            // The list is filled before the tap, so the case does not hang on a late answer.
+            assertEquals(14, waitForList(dialog).getItemCount());
+            // performClick is false when the cell has no click listener.
+            assertTrue(dialog.getView().findViewById(IdRes.stock_list_close).performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(page.getChildFragmentManager().findFragmentByTag("region_stock_dialog"));
+            assertNotNull(findCount(page.getView()));
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            server.stop();
+            MarketClients.reset();
+        }
+    }
+
+    /** Waits for a ready stock-count cell on the page; null if none turns up in time. */
+    private static View waitForCount(RegionIndicatorFragment page) throws InterruptedException {
+        View count = null;
+        // Up to 1000 rounds of 10 ms. idleFor also moves the looper clock on by 10 ms, so
+        // delayed posts run as well as ready ones.
+        for (int i = 0; i < 1000 && count == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            count = findCount(page.getView());
+        }
+        return count;
+    }
+
+    /** Waits for the dialog's column list to fill; it may still be null or empty after the last round. */
+    private static UPFixedColumnView<?> waitForList(StockListFragment dialog) throws InterruptedException {
+        UPFixedColumnView<?> list = null;
+        // The loop goes on while the dialog has no view yet or its list is still empty.
+        for (int i = 0; i < 1000 && (list == null || list.getItemCount() == 0); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            list = dialog.getView() == null ? null : (UPFixedColumnView<?>) dialog.getView().findViewById(IdRes.stock_list_column_view);
+        }
+        return list;
     }
 
     /** A row's stock-count cell once the row holds its region (the cell's tag). */
